The tribe list turns every material, new goods and notice message among a tribe's last messages into a banner page, and a screen that uses the adapter has no say in this. Notices have no logo, so a screen meant to show goods still gets pages without a picture among them. Let a screen choose which of these three kinds of message appear in the banners, and let it change that choice while the list is on display. A screen that chooses nothing must keep the banners it has today, and the existing way of creating the adapter must keep working.

onHandleBanner walks over item.lastMessage() and picks a branch by the type of each message's content. AsTribeMaterialMessage, AsTribeNewGoodsMessage and AsTribeNoticeMessage each lead to a BannerPagerItem, and any other content is left out. The only thing that decides whether a message gets a page is therefore its content type. The adapter offers nothing through which a screen could influence that.

The three kinds are not equal on screen. The two goods branches pass content.goodsInfo()?.logo() along, while the notice branch puts an empty string in the logo slot because a notice has no goods info. A screen about goods would reasonably want to drop the notices, and a screen about announcements would want only them. I need a choice with one value per handled kind, and I want it to start with all three so that the default result is what the code gives now.

The message type from it.type() already exists, and I could let callers pass a set of those values. I prefer a small enum nested in the adapter, BannerKind, with MATERIAL, NEW_GOODS and NOTICE. The branches decide by content class and not by it.type(), so filtering on the type value would bring in a second criterion, and I would have to check that it always agrees with the first. With the enum, each constant corresponds to exactly one branch, and a caller cannot ask for a kind that the banner does not handle.

The next question is where the choice lives. TribeFragment creates the adapter as TribeAdapter { view -> ... }, with the click listener as a trailing lambda. A defaulted constructor parameter placed before pagerClick would keep that call compiling, but it would break any call that passes the listener in parentheses by position, and it would fix the choice for the adapter's lifetime. A mutable property, bannerKinds, leaves the constructor alone and can be set at any time. Filtering lastMessage before the data reaches the adapter would be worse, because the same ListTribe entry is also bound to the item layout, and every screen would have to rebuild query objects.

Because the property can change while the list is showing, its setter has to trigger a rebind. It calls notifyDataSetChanged(), since the choice applies to every tribe and not to one position. The setter returns early when the new set equals the current one, so a screen that assigns the same choice again does not rebind everything for nothing. It also stores value.toSet() and not the caller's own object. Without that copy, a caller who mutates a MutableSet and assigns it again would be comparing the set with itself, and the early return would swallow the change.

Take a tribe whose last messages are a material message m1 with logo "a.png", a notice n1 and a new goods message g1 with logo "b.png". Under the present code its banner always gets three pages: m1 with "a.png", n1 with "" and g1 with "b.png". The default bannerKinds gives the same three. With bannerKinds set to MATERIAL and NEW_GOODS, the notice branch leaves the lambda through return@forEach before it builds an item, and the banner gets m1 and g1 in that order.

Now take a tribe whose only message is a notice. Today it has one page with an empty logo, and with the same goods-only choice it gets an empty page list. That is not a new situation for the banner: a tribe whose messages all have unhandled content already produces an empty list. It will become more common, though, so it still has to be checked that an empty banner looks acceptable on a screen that narrows the choice. I will not hide the view here, because that would also alter what the default shows.

Skipping messages also means that a page's position in the banner need not match the message's index in lastMessage. This is already true because of unhandled content, and each page carries its message along, so a click handler should rely on that and not on an index. The comment above the loop explains which messages are left out, and it would be incomplete once bannerKinds matters, so I will extend it together with the summary at the top.

Tests should pin down that the default yields pages for all three kinds, that leaving out each single kind removes only its pages and keeps the order of the rest, and that an empty set yields no pages. For the setter, assigning a different set should notify observers once and assigning an equal set should not notify them at all. A last case should mutate a set after assigning it, see that bannerKinds is unaffected, and then assign it again and see the new choice take effect.

@@ -2,7 +2,8 @@
  * Binds each tribe list entry to a friend-circle item layout and fills that item's banner from the
  * tribe's latest messages. bindingConvert sets the data-binding variables, then onHandleBanner
  * turns the last messages into BannerPagerItems and hands the list to the banner view; the click
- * listener given to the constructor is shared by every item.
+ * listener given to the constructor is shared by every item. Only messages of the kinds in
+ * bannerKinds get a page, which by default is every kind the banner handles.
  */
 package com.jaldadex.app.main.ui.tribe
 
@@ -19,6 +20,34 @@
 class TribeAdapter(private val pagerClick: View.OnClickListener) :
     BaseBindingAdapter<ListTribesQuery.ListTribe, ViewTribeFriendCircleItemBinding>(R.layout.view_tribe_friend_circle_item),
     LoadMoreModule {
+
+    /**
+     * The kinds of tribe message that can become a banner page.
+     */
+    enum class BannerKind {
+        /** Material messages, shown with the logo of their goods. */
+        MATERIAL,
+
+        /** New goods messages, shown with the logo of their goods. */
+        NEW_GOODS,
+
+        /** Notices, which carry no goods info and so have no logo. */
+        NOTICE
+    }
+
+    /**
+     * The kinds of message that get a page in the banner of every tribe. All of them by default.
+     *
+     * Messages of other kinds are skipped and the remaining pages keep their order; an empty set
+     * leaves every banner without pages. The set is copied, so changing it afterwards has no
+     * effect until it is assigned again. Assigning a different set rebinds the whole list.
+     */
+    var bannerKinds: Set<BannerKind> = BannerKind.values().toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun bindingConvert(
         holder: BaseViewHolder,
@@ -43,11 +72,13 @@
     ) {
         val bannerItems = item.lastMessage().toMutableList();
         val bannerPagerItems = arrayListOf<BannerPagerItem>()
-        // Messages whose content is none of the three handled types are left out, so the banner
-        // can have fewer pages than lastMessage has entries, or none at all.
+        // Messages whose content is none of the three handled types are left out, and so are those
+        // whose kind is not in bannerKinds. The banner can therefore have fewer pages than
+        // lastMessage has entries, or none at all, and a page's position is not a message index.
         bannerItems.forEach {
             when (val content = it.content()) {
                 is ListTribesQuery.AsTribeMaterialMessage -> {
+                    if (BannerKind.MATERIAL !in bannerKinds) return@forEach
                     val materialItem = BannerPagerItem(
                         it.id(),
                         content.goodsInfo()?.logo(),
@@ -57,6 +88,7 @@
                     bannerPagerItems.add(materialItem)
                 }
                 is ListTribesQuery.AsTribeNewGoodsMessage -> {
+                    if (BannerKind.NEW_GOODS !in bannerKinds) return@forEach
                     val materialItem = BannerPagerItem(
                         it.id(),
                         content.goodsInfo()?.logo(),
@@ -66,6 +98,7 @@
                     bannerPagerItems.add(materialItem)
                 }
                 is ListTribesQuery.AsTribeNoticeMessage -> {
+                    if (BannerKind.NOTICE !in bannerKinds) return@forEach
                     // Notice messages carry no goods info, so an empty string takes the logo slot.
                     val materialItem = BannerPagerItem(
                         it.id(),
